The saturation/value square in the colour picker only responds to touch. Someone working from a hardware keyboard, D-pad or remote cannot pick a shade there at all. Please make the square usable with the arrow keys. It should take focus and show clearly that it has it. Left and right should change saturation, up and down should change value, in fine steps that get coarser while a key is held. The activity must hear about each change as it does for touch. Focus must not get trapped: a fresh press at an edge should move on. Touch behaviour stays as it is.

The class comment states the present limits well: the view shows a square for the current hue and turns touches into saturation and value. Nothing in init asks for focus, since it only prepares the gesture detector, the paints, the cursor images and the "no hue yet" marker. A person with arrow keys therefore has no dependable way to reach the square, and nothing to do there if focus does land on it. For a colour picker this is a large gap, because saturation and value are two of the three things it exists to choose.

The need splits into three parts: focus has to reach the view, the user has to see that it did, and arrow keys have to move the colour. I want all three together, because each is useless alone. A focusable square with no sign of focus is confusing, and key handling without focus never runs.

For the key handling I override onKeyDown and feed the result through setHsv with the current hue. The activity already uses that method to put a hue, saturation and value triple on this view, so it is the natural way to place a colour without a finger. The alternative is to invent touch events from key presses and push them through the touch path. That would tie the step to the pixel size of the square and drag touch side effects along, so I reject it.

The step should be a share of the range, not a pixel, so that one press means the same on every screen. I divide each axis into 100 steps. Simply adding 0.01f to a float over and over drifts, and a colour near an end might then need an extra press that appears to do nothing. So I round the current number to its nearest step, move by whole steps, clamp to 0 and 100, and divide again. The ends come out as exactly 0 and 1.

Take saturation 0.5 and value 0.25 with a single press of right. Under the present lines there is no key handling here, so both numbers stay put. Under the new lines, 0.5 becomes step 50, moves to 51, and the saturation is 0.51 while the value is still 0.25. setHsv receives the unchanged hue with those two numbers, and the parent is told the same pair through setSaturationValue.

Rounding brings one trap. A finger can leave the saturation at something like 0.257, and pressing up must not quietly turn that into 0.26. Only the axis the key belongs to may be snapped. The helper therefore returns its input untouched when asked to move by zero steps, so up from saturation 0.257 and value 0.4 gives 0.257 and 0.41. Right from the same place gives 0.27, because 0.257 rounds to step 26 first. The rounding is off by at most half a step, so a press never moves the colour the wrong way.

A hundred presses to cross the square is too many, so a held key has to speed up. The initial press and its first nine repeats move one step each, and from repeat ten onward each moves five. Starting at saturation 0.5, holding right reaches 0.60 after the ninth repeat, 0.65 at the tenth, and lands on 1.0 at the seventeenth. A quick tap stays fine-grained, which matters more than raw speed when someone is matching a shade.

Arrow keys are also how focus travels, so consuming all of them would lock the user inside. When a fresh press cannot change anything because the colour is already at that edge, I hand the key to the superclass and the platform can look for the next focusable view. A repeat at the edge is different: someone holding right to reach full saturation should not be thrown out on arrival, so repeats there are swallowed. Leaving takes a new press.

The opposite case needs care too. If the user holds down to travel through the screen and focus lands on the square midway, the repeats that follow would change the colour by accident. I remember which key had its first press delivered here, and a repeat of any other key goes to the superclass. Losing focus forgets the remembered key, so an exit through the edge leaves no stale state.

The cursor has a pressed and a normal image, and I use them the obvious way: pressed once a key has moved the colour, normal on release or when focus goes. Doing this on focus loss matters because the key-up event then goes to some other view, and the square would otherwise keep its pressed cursor. Release is claimed only for the remembered key, and other keys pass through.

For the visible sign of focus, recolouring the existing frame is tempting, but that frame is one pixel drawn just outside the bitmap area, and with little padding it would probably be clipped. I draw inside the square instead, a white ring with a black ring within it. The square contains white, black and saturated colours, so no single colour stands out everywhere, while the pair does. It goes on after the bitmap and before the cursor, so the cursor stays on top. The width follows the display density, with a floor of two pixels.

init is the right place for setFocusable, beside the paint setup. The activity calls setParent, then init, then setHsv, so the parent is in place by the time a key can matter. Should a key arrive before any hue is known, it falls through to the superclass, because -1 is not a colour to pass on. I do not make the view focusable in touch mode, as a tap has no need to take focus from a text field. One noticeable effect outside touch mode is an extra focus stop, and whether the screen now starts with focus on the square still has to be checked.

The parent call keeps a null check but applies no minimum size to the change. Every accepted key press is a deliberate move, and near an end the distance left after a touch can be tiny. Suppressing it would leave the activity holding a slightly different number from the view. A press that changes nothing never reaches that call.

A test should pin the step arithmetic first: 0.5 goes to 0.51, the other axis keeps an odd number such as 0.257, and both ends are exact. Next come the focus rules, namely that a fresh press at saturation 1 is not consumed, a repeat there is consumed, and a repeat with no first press changes nothing. It should also check that the parent receives the pair the view holds after each move, and that losing focus mid-hold restores the normal cursor. The two rings need a look by eye on a pale corner and a dark one.

@@ -1,5 +1,7 @@
 /*
- * Shows a saturation/value square for the current hue and turns touches into saturation and value.
+ * Shows a saturation/value square for the current hue and turns touches and arrow keys into
+ * saturation and value. While the view has focus, left and right change the saturation and up and
+ * down change the value; a fresh press at an edge is left to the system so that focus can move on.
  * When the hue changes, setHsv rebuilds a 256-entry table of full-value colors, and
  * drawValueGradients paints each entry as a column fading to black into an offscreen bitmap.
  * onDraw copies that bitmap to the screen with a border and a cursor. onSizeChanged forces the
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,21 @@
 	private Bitmap activeCursor = null;
 	
     private Paint borderPaint = new Paint();
+    
+    /** Number of arrow key steps from one edge of the square to the other. */
+    private static final int KEY_STEPS = 100;
+    /** Steps taken per key repeat once a key has been held for FAST_REPEAT_COUNT repeats. */
+    private static final int FAST_KEY_STEP = 5;
+    private static final int FAST_REPEAT_COUNT = 10;
+    
+    /**
+     * The arrow key whose first press arrived here. Repeats of any other key began in another view
+     * and must not change the color.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    
+    private Paint focusPaint = new Paint();
+    private int focusFrameWidth = 2;
     
     private ColorPickerActivity parent = null;
     private GestureDetector gestureDetector = null;
@@ -210,6 +228,9 @@
 		canvas.drawRect(areaRect.left - 1, areaRect.top - 1, areaRect.right + 1, areaRect.bottom + 1, borderPaint);
         canvas.drawBitmap(bitmap, areaRect.left, areaRect.top, null);        
        
+        if( isFocused() )
+        	drawFocusFrame(canvas);
+        
         if( activeCursor == null )
         	return;
         
@@ -223,6 +244,23 @@
         }
 		
         return;
+	}
+
+	/**
+	 * Draws a white ring with a black ring inside it along the edge of the square, so that one of
+	 * the two stands out against any color below.
+	 */
+	private void drawFocusFrame(Canvas canvas) {
+		// A stroke is centered on its rectangle, so half the width keeps it inside the square.
+		float inset = focusFrameWidth / 2f;
+		focusPaint.setColor(Color.WHITE);
+		canvas.drawRect(areaRect.left + inset, areaRect.top + inset,
+				areaRect.right - inset, areaRect.bottom - inset, focusPaint);
+		
+		inset += focusFrameWidth;
+		focusPaint.setColor(Color.BLACK);
+		canvas.drawRect(areaRect.left + inset, areaRect.top + inset,
+				areaRect.right - inset, areaRect.bottom - inset, focusPaint);
 	}
 
 	@Override
@@ -253,6 +291,87 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int saturationStep = 0;
+		int valueStep = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				saturationStep = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				saturationStep = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				valueStep = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				valueStep = -1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (hue == -1f)
+			return super.onKeyDown(keyCode, event);
+		
+		int repeatCount = event.getRepeatCount();
+		if (repeatCount == 0)
+			heldKey = keyCode;
+		else if (heldKey != keyCode)
+			return super.onKeyDown(keyCode, event);
+		
+		int stepSize = repeatCount >= FAST_REPEAT_COUNT ? FAST_KEY_STEP : 1;
+		float newSaturation = moveBySteps(saturation, saturationStep * stepSize);
+		float newValue = moveBySteps(value, valueStep * stepSize);
+		
+		if (newSaturation == saturation && newValue == value) {
+			// At the edge a held key just stops; only a fresh press may move the focus away.
+			if (repeatCount > 0)
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		activeCursor = pressedCursor;
+		setHsv(hue, newSaturation, newValue);
+		if (parent != null)
+			parent.setSaturationValue(saturation, value);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey)
+			return super.onKeyUp(keyCode, event);
+		releaseHeldKey();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up event goes to the newly focused view, so the held key ends here.
+		if (!gainFocus)
+			releaseHeldKey();
+		invalidate();
+	}
+	
+	private void releaseHeldKey() {
+		heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		activeCursor = normalCursor;
+		invalidate();
+	}
+	
+	/**
+	 * Moves a position in [0, 1] by whole key steps and stops at the ends. With no steps to take,
+	 * the position is returned as it is and not rounded to a step.
+	 */
+	private float moveBySteps(float position, int steps) {
+		if (steps == 0)
+			return position;
+		int target = Math.round(position * KEY_STEPS) + steps;
+		return Math.max(0, Math.min(KEY_STEPS, target)) / (float) KEY_STEPS;
+	}
+	
 	public void setParent( ColorPickerActivity parent )
 	{
 		this.parent = parent;
@@ -269,6 +388,12 @@
 
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStrokeWidth(1);
+        
+        focusFrameWidth = Math.max(2, Math.round(2 * getResources().getDisplayMetrics().density));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusFrameWidth);
+        // Arrow keys only reach a focused view.
+        setFocusable(true);
         return;
 	}
 
